When a shader fails to compile or link, this GL program wrapper keeps going with invalid handles. It attaches a zero shader, looks up attributes and uniforms on program 0, passes location -1 to the attribute calls, and still issues the draw. Each of these queues GL errors that the next error check reports under the wrong tag. A program being replaced is leaked. The compile and link messages are built but never written anywhere.

A failed shader or program should leave the object cleanly in the "not created" state, with the reason logged once. Later pass calls should then do nothing harmful instead of raising errors.

The class builds its program in two steps. The public `create` compiles both sources through `loadShader`, then hands both handles to the private `create`. That method makes a program, attaches the shaders, links, checks the link status and deletes the shader objects. The only failure handling is the link check, which deletes the program and resets `programHandle` to 0. Everything upstream of that check assumes the shaders are real.

`loadShader` returns 0 for an empty source and also for a compile failure. When compilation fails it builds "Error compiling shader: " plus the info log into `errorLog` and then drops the string. The private `create` does the same with `infoLinkShader`. So the two messages that say why a program is missing are computed and thrown away. It also never checks whether `glCreateShader` or `glCreateProgram` returned 0, and it passes a zero shader straight to `glAttachShader`, which raises GL_INVALID_VALUE. The link that follows is bound to fail, so the failure is caught, but only after an error has already been queued.

The per-pass calls make this worse. The program is known to be drawn with the sequence `isCreate`, `create`, `bind`, attribute setters, `activeTexture2D0`, `draw`, then `glCheckError` with a descriptive tag. If the program failed, `programHandle` is 0 and `bind` issues `glUseProgram(0)`. `enableVertexAttribArray` then calls `glGetAttribLocation(0, ...)`, which is an error in itself and returns -1. That -1 goes into `glVertexAttribPointer` and `glEnableVertexAttribArray`. They take it as an unsigned index far beyond the attribute limit and raise GL_INVALID_VALUE. `activeTexture` calls `glUniform1i` with no current program. `draw` calls `glDrawArrays` with no program bound, which has no defined result in ES 2.0. Finally `glCheckError` drains a run of INVALID_VALUE and INVALID_OPERATION entries and blames the caller's pass, for example "textureRotateByCameraOrientation". The real cause, the shader log, was never printed.

A concrete case is the external-texture program built from `shaderFragmentEXT`. Suppose the fragment source does not compile. Today `loadShader` returns 0 for the fragment and a valid handle for the vertex shader. The program is created, the vertex shader is attached, attaching 0 queues GL_INVALID_VALUE, and the link fails. The program is deleted and the handle reset. `glDeleteShader(0)` is silently ignored and the good vertex shader is flagged for deletion. Every later frame adds at least three more errors from the attribute setter alone, and nothing says the extension shader was the problem. Under the new behaviour, the compile log goes to the log under the class's existing "NEGLProgram" tag. The public `create` sees a zero handle, deletes the vertex shader that did compile, logs which stage was unavailable and returns with `programHandle` still 0. The per-pass calls then make no GL call that depends on a program, so the caller's error check stays quiet.

A second case is a program that links correctly but whose vertex shader does not use `a_texCoord`. The compiler may drop the attribute, and `glGetAttribLocation` then returns -1 even though the program is valid. Today that produces GL_INVALID_VALUE twice per call. With a check for a negative location, the setter simply does nothing. That is the correct result for an attribute the program does not read.

I considered making the public `create` return a boolean. Callers already test `isCreate` after the fact, and the zero handle is the documented sign of "no program", so the existing contract already expresses failure. Adding a return value would change a signature other code compiles against for no gain. I also considered throwing on compile failure. The caller only checks `isCreate` and would not catch an exception, so a shader problem would take down the render thread where today it degrades to a skipped pass. Keeping the zero-handle convention and making every consumer respect it is the smallest change that fits the class.

For the same reason the per-pass guards test `programHandle` rather than calling `isCreate`. They sit in the methods that would otherwise put 0 or -1 into GL. `getUniformLocation` returns -1 without asking GL when there is no program, since -1 is the value GL itself uses for an unknown name. `activeTexture` still activates and binds the texture, so the caller's matching `unBindTexture2D` or `unBindTextureEXT` stays balanced. It skips `glUniform1i` when the location is negative. The spec lets -1 be ignored only while a program is current, and that guarantee is what breaks here. `draw` returns early without a program instead of relying on undefined behaviour.

The public `create` now begins with `destroy`. Today, calling `create` on an object that already holds a program overwrites `programHandle` and leaks the old program object. The known caller only creates when `isCreate` is false, so for it `destroy` does nothing and the result is unchanged. Any other path that rebuilds a program, such as a shader switch, no longer leaks. Once `destroy` has run, a failed rebuild leaves the object in the same zero state as a first failure. A half-replaced program cannot survive.

In `loadShader` I add a check for `glCreateShader` returning 0. That can happen with no current context or on allocation failure. Without the check, `glShaderSource` and `glCompileShader` would run on handle 0 and queue more errors. The compile log is now passed to `Log.e` next to where it is built. The message text stays exactly as it is, with only the output added. The private `create` gets the same treatment for `glCreateProgram` returning 0, which releases both shaders and returns, and for the link log. Both shader arguments there are guaranteed non-zero now, because the public `create` filters zero handles before calling it. The `glDeleteShader` calls at the end therefore always act on real objects.

The javadoc on `programHandle` says destroy and a failed link set it to zero. That becomes incomplete once a failed compile or a failed program allocation also leaves it at zero, so I extend it. The comments on `enableVertexAttribArray` and `draw` gain a sentence about when they do nothing. The comment in the public `create` about zero handles stays true and now explains the early return that follows it.

Callers will notice a few differences. A failed program now produces log lines from the class itself. The attribute setter, uniform setter and draw are silent no-ops when there is no program or no such attribute, where before they queued GL errors. Calling `create` twice no longer leaks the first program. On the success path every call is unchanged. The same handles are created, attached, linked and deleted in the same order, and the setters and `draw` issue the same GL calls with the same arguments.

One edge case is a call to `create` with both sources empty. Both handles are 0, so the early return runs. There is nothing to delete, and the log line names both stages. Another is an attribute buffer passed while the program is fine but the attribute is optimised away. The buffer is ignored, and the caller's data is not touched either way.

A test on a device or emulator with a GL context should pin down a few points. First, compiling a deliberately broken fragment source leaves `isCreate` false, and `glGetError` returns GL_NO_ERROR right after `create`. Second, running the full bind, setter, draw and unbind sequence on that object leaves `glGetError` at GL_NO_ERROR. Third, calling `create` twice with valid sources gives a new handle, and `glIsProgram` on the old one reports false. Finally, a valid program still draws the quad exactly as before.

@@ -68,8 +68,9 @@
     };
 
     /**
-     * Zero means there is no program. destroy and a failed link set it to zero, and isCreate tests
-     * for it.
+     * Zero means there is no program. destroy, a failed compile, a failed link and a failed
+     * program allocation all leave it at zero, and isCreate tests for it. The per-pass setters and
+     * draw do nothing GL-facing while it is zero.
      */
     public int programHandle = 0;
 
@@ -78,9 +79,21 @@
     }
 
     public void create(String vertex, String fragment) {
+        // Creating again replaces the current program instead of leaking it.
+        destroy();
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertex);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragment);
-        // Either shader handle is 0 when its source is empty or fails to compile.
+        // Either shader handle is 0 when its source is empty or fails to compile. Linking cannot
+        // succeed then, so the shader that did compile is released and no program is made.
+        if (vertexShader == 0 || fragmentShader == 0) {
+            if (vertexShader != 0) GLES20.glDeleteShader(vertexShader);
+            if (fragmentShader != 0) GLES20.glDeleteShader(fragmentShader);
+            String missing = vertexShader == 0 && fragmentShader == 0
+                    ? "vertex and fragment"
+                    : (vertexShader == 0 ? "vertex" : "fragment");
+            Log.e("NEGLProgram", "Error creating program: " + missing + " shader unavailable");
+            return;
+        }
         create(vertexShader, fragmentShader);
     }
 
@@ -96,15 +109,22 @@
     }
 
     public int getUniformLocation(String name) {
+        // Without a program there is nothing to look up; -1 is what GL returns for an unknown name.
+        if (programHandle == 0) return -1;
         return GLES20.glGetUniformLocation(programHandle, name);
     }
 
     /**
      * The location is looked up by name on every call. Each vertex reads 2 tightly packed floats
-     * (stride 0), starting at the buffer's current position.
+     * (stride 0), starting at the buffer's current position. Nothing happens when there is no
+     * program or the program has no active attribute of that name.
      */
     public void enableVertexAttribArray(String attributeName, FloatBuffer buffer) {
+        if (programHandle == 0) return;
         int attributeLocation = GLES20.glGetAttribLocation(programHandle, attributeName);
+        // -1 means the attribute is absent or was dropped by the compiler; handing it to GL would
+        // raise GL_INVALID_VALUE.
+        if (attributeLocation < 0) return;
         // 这些数字是按照矩形方式渲染，glDrawArrays可以理解为底层会有一个循环，每次取两个参数做一次顶点的渲染
         GLES20.glVertexAttribPointer(attributeLocation, 2, GLES20.GL_FLOAT, false, 0, buffer);
         GLES20.glEnableVertexAttribArray(attributeLocation);
@@ -112,8 +132,10 @@
 
     /**
      * Four vertices drawn as a triangle strip form two triangles, which cover the whole viewport.
+     * Without a program the draw is skipped, since drawing with none bound is undefined.
      */
     public void draw() {
+        if (programHandle == 0) return;
         // Draw the texture.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
@@ -217,7 +239,11 @@
         // 绑定shader里的纹理
         GLES20.glBindTexture(textureType, textureId);
         // 使用在 shader 里指定的纹理
-        GLES20.glUniform1i(getUniformLocation(name), 0);
+        // A missing program or uniform gives -1; glUniform1i is skipped so no error is queued
+        // when no program is current.
+        int location = getUniformLocation(name);
+        if (location < 0) return;
+        GLES20.glUniform1i(location, 0);
     }
 
     private int loadShader(int shaderType, String source) {
@@ -225,6 +251,10 @@
         if (null == source || source.isEmpty()) return 0;
 
         int shader = GLES20.glCreateShader(shaderType);
+        if (shader == 0) {
+            Log.e("NEGLProgram", "Error creating shader of type 0x" + Integer.toHexString(shaderType));
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
 
@@ -232,6 +262,7 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
         if (compileStatus[0] == 0) {
             String errorLog = "Error compiling shader: " + GLES20.glGetShaderInfoLog(shader);
+            Log.e("NEGLProgram", errorLog);
             GLES20.glDeleteShader(shader);
             shader = 0;
         }
@@ -241,6 +272,13 @@
     private void create(int vertexShader, int fragmentShader) {
         // OpenGL program空壳
         programHandle = GLES20.glCreateProgram();
+        // Both shaders are valid here; if no program can be made they are released at once.
+        if (programHandle == 0) {
+            Log.e("NEGLProgram", "Error creating program");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return;
+        }
         // 将顶点着色器/片段着色器加入到程序 Program 中
         GLES20.glAttachShader(programHandle, vertexShader);
         GLES20.glAttachShader(programHandle, fragmentShader);
@@ -253,6 +291,7 @@
         // false and the next create call tries again.
         if (linkStatus[0] == 0) {
             String infoLinkShader = "Error link shader: " + GLES20.glGetProgramInfoLog(programHandle);
+            Log.e("NEGLProgram", infoLinkShader);
             GLES20.glDeleteProgram(programHandle);
             programHandle = 0;
         }
